Every test in the shady banker tests loads the whole mod again before it runs, although registration results never change between tests. This makes the class slower as more tests are added. The mod should be loaded once per class, and each test should still get a fresh level and banker.

The `@BeforeEach` method `spawn` does two jobs. It calls `ModLoader.load("io.github.alvaria.minecraft.f1040.F1040")`, then it builds a new `ServerLevel` and a banker from `EntityRegistry.SHADY_BANKER`. Only the second job needs to happen per test. The level and banker carry per-test state such as the players added with `player`, the despawn count and goal targets. The mod load repeats the registration work for each of the three tests, and for every test added later, yet it yields the same registry entries every time. This setup runs before every test, so it is the part to trim.

The fix is to split the two jobs. A static `@BeforeAll` method loads the mod once for the class, and `spawn` keeps making a new level and banker. Since `spawn` no longer calls the loader, it no longer needs `throws Exception`; the new static method takes that clause over. I could instead put a guard flag around the load inside `spawn`. But that keeps loader logic in per-test setup and adds a mutable static field, while JUnit's `@BeforeAll` already states the intent. The wildcard import of `org.junit.jupiter.api` already covers `BeforeAll`, so no import changes.

Some edge cases need checking. The tests only change their own level, players and banker. They do not change registries, so sharing one load across the class is probably safe. The static `player` helper that another test class uses is untouched, so callers passing `(level, 0)` still get a new player at x = 0. The header comment says that spawn gives each test a new level and banker. That stays true, but it should also say the mod is loaded once, so the comment matches the setup.

As an example, with three tests the current setup runs `ModLoader.load` three times and builds three levels. With the split it runs the load once and still builds three levels and three bankers, so each test's assertions see exactly the same fresh state as before. No check in any test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the shady banker on the stub level: its merchant menu and single offer, the experience orb
  * from a completed offer, a despawn count kept through save and load, and a fixed goal order. The
  * other tests drive FollowPlayersGoal and TargetIndebtedGoal by hand against players placed along
- * the x axis. spawn gives each test a new level and banker.
+ * the x axis. The mod is loaded once for the whole class; spawn then gives each test a new level
+ * and banker.
  */
 package io.github.alvaria.minecraft.f1040;
 
@@ -43,9 +44,17 @@
         return player;
     }
 
+    /**
+     * Loads the mod a single time for the class. The registries it fills are the same for every
+     * test, so repeating the load before each test only repeats the registration work.
+     */
+    @BeforeAll
+    static void loadMod() throws Exception {
+        ModLoader.load("io.github.alvaria.minecraft.f1040.F1040");
+    }
+
     @BeforeEach
-    void spawn() throws Exception {
-        ModLoader.load("io.github.alvaria.minecraft.f1040.F1040");
+    void spawn() {
         level = new ServerLevel();
         banker = EntityRegistry.SHADY_BANKER.get().m_20615_(level);
         level.m_7967_(banker);
